On the kid remote schedule screen, the week picker scrolls away with the routines. With a long day's schedule, nothing in the header says which day the routines belong to, and the only way back to the picker is to scroll up by hand. Once the picker has scrolled out of view, the header should show the name of the selected day in the device's language, and tapping that name should bring the picker back. Nothing extra should appear while the picker is still on screen, when no day is selected, or while the schedule is loading or has failed.

The screen creates one list state and passes it to both AnimatedHeader and the list. The list starts with an item for ScheduleTitle, followed by the week picker, whose visibility depends on selection being a Day. The picker is an ordinary list item, so it leaves the viewport together with the title. AnimatedHeader stays in place, but its call passes only the list state, a color, the title, the banner visibility and the callbacks. It is never told the selected day, so it cannot show it.

The header is the right place for the day name because it is already fixed above the list and already receives the list state. I could keep the whole picker pinned instead, but that would permanently take height from the routines and would change the layout even for short days. A heading inside the list would scroll away just like the picker. A compact label in the header costs space only when the picker is gone.

The label needs a precise condition for "the picker is gone". The header already has a scroll threshold of 56dp, which its comment converts to 112px at density 2.0, but that is a distance and says nothing about which item is at the top. The title could be scrolled by that much while the picker is still in full view. I therefore use the item index: the picker is the second item, at index 1, so it has completely left the top when firstVisibleItemIndex is greater than 1.

Two examples show the boundary with Friday selected and an English locale. With the first visible item at index 1 and an offset of 50px, the picker is still partly on screen. The header shows only the banner under the present code, and it does the same under the new code, because 1 > 1 is false. With the first visible item at index 2 and offset 0, the present header still shows only the banner, whereas the new header shows "Friday" beneath it. Tapping that label scrolls to index 1, which makes the condition false again, so the label goes away.

The index ties the header to the order of items inside SuccessContent, and that coupling is easy to break by accident. I give the index one name, weekPickerItemIndex, and use it both for the visibility check and as the scroll target. I also put a comment beside the title item, because that is where someone would insert a new item above the picker. The check goes in derivedStateOf, so the header is recomposed when the Boolean flips and not on every scroll update.

The list state is created outside the content branches, so its position can outlive the list itself. If a user has scrolled to index 4 and the screen then goes back to loading, the state probably still reports index 4. A header that looked only at the scroll position would then name a day above a loading message. For that reason the call site passes the selected day only when state.content is Success. In every other case, including a selection that is not a Day, the header receives null and shows no label.

Null also matters during the exit animation. AnimatedVisibility can keep composing its content while it collapses, and by then the day may already be null. The label is therefore wrapped in selectedDay?.let, which simply renders nothing in that case. When the label disappears because the picker has come back into view, the day is still set, so the name stays readable while it collapses.

Showing the label makes the header taller, so I checked whether that could make it flicker. The extra height takes space from the list's viewport, but the visibility depends on the index of the first visible item, and a shorter viewport does not move that item off the top. When the label goes away the viewport grows, which can at most pull earlier items into view, and that keeps the condition false. The two states therefore do not trigger each other.

For the text I use DayOfWeek.getDisplayName with TextStyle.FULL and the default locale. This needs no new string resources and gives a translated weekday name. Scrolling with animateScrollToItem is a suspend call, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled if the header leaves the composition. The whole width of the label is clickable, so it is easy to hit.

A UI test should pin down the boundary: no day name at index 1 with a non-zero offset, and the right name at index 2. It should also check that tapping the name brings the picker back and removes the label. Two more cases are worth covering, both starting from a scrolled list: switching the content to loading, and clearing the day selection. In both, the day name has to disappear from the header.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,9 @@
 import designsystem.defaultTextStyle
 import designsystem.regular
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlinx.coroutines.launch
 import kidschedule.KidScheduleAction
 import kidschedule.KidScheduleContent
 import kidschedule.KidScheduleDays
@@ -112,6 +117,11 @@
 private val mediumSpacing = 20.dp
 private val largeSpacing = 32.dp
 private val tinySpacing = 4.dp
+/**
+ * Position of the week picker in the schedule list. AnimatedHeader uses it to tell when the picker
+ * has scrolled out of view and to scroll back to it.
+ */
+private const val weekPickerItemIndex = 1
 
 @Composable
 fun KidRemoteScheduleScreenV2(
@@ -147,6 +157,11 @@
                 color = HatchColors.background,
                 title = state.title,
                 visible = state.isBannerVisible,
+                // The scroll position can outlive the list, so the header only gets a day while
+                // the list for that day is on screen.
+                selectedDay = (state.selection as? KidScheduleDays.Loaded.Selection.Day)
+                    ?.selectedDay
+                    ?.takeIf { state.content is KidScheduleContent.Success },
                 onClick = onLockClicked,
                 onBack = navigateToSettings
             )
@@ -234,6 +249,8 @@
         state = listState,
         contentPadding = PaddingValues(bottom = MiniPlayerHeight)
     ) {
+        // The title is item 0 and the week picker is the item after it. Keep weekPickerItemIndex in
+        // step when adding items above the picker.
         item { ScheduleTitle(onEditClick) }
 
         // Non-null only for a Day selection. It decides both whether the week picker shows and
@@ -425,9 +442,17 @@
     color: Color,
     title: StringSource,
     visible: Boolean,
+    selectedDay: DayOfWeek?,
     onClick: () -> Unit,
     onBack: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // True once the picker has completely left the top of the list. A partly visible picker is
+    // still the first visible item, so it does not count as hidden.
+    val isPickerHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > weekPickerItemIndex }
+    }
+
     // Converted with the current density so the comparison below works in pixels. At density 2.0,
     // the 56dp threshold becomes 112px.
     val scrollThresholdPx = with(LocalDensity.current) { scrollThreshold.toPx() }
@@ -466,8 +491,34 @@
             onClick = onClick,
             onDismiss = onBack
         )
-    }
-}
+
+        AnimatedVisibility(visible = isPickerHidden && selectedDay != null) {
+            // The day can already be null while the exit animation runs
+            selectedDay?.let { day ->
+                SelectedDayLabel(day) {
+                    scope.launch { listState.animateScrollToItem(weekPickerItemIndex) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the selected day in the default locale, standing in for the week picker while that is
+ * scrolled out of view. The full width is clickable.
+ */
+@Composable
+private fun SelectedDayLabel(day: DayOfWeek, onClick: () -> Unit) =
+    Text(
+        text = day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = defaultPadding, vertical = smallSpacing),
+        color = HatchTextColors.primary,
+        textAlign = TextAlign.Center,
+        style = HatchTypography.body.bold()
+    )
 
 /**
  * Forwards to MiniBanner, with the header's back callback arriving here as onDismiss.
